When a pet details request is answered with a map of responses instead of a single one, the screen never gets its result. Even if every response in the map succeeded, loading a pet, reporting a pet and loading a match pet all end in the generic network error. A successful map should give the same outcome as a successful single response, using the matching response inside it. A refused map should behave like a refused single response, based on its first refused entry. A map with nothing usable should still end as an error. Single responses must keep their results.

All three requests share one idea of what an answer is: either a `BaseResponse` or a `Map` whose values may be responses. Each `onNext` has a branch for both shapes, and the rules are the same in each. A status other than exactly "success" is a refusal, and a message equal to "No Authorization" in any letter case opens the auth dialog. The branch for a single response follows these rules properly, but the branch for a map does not finish its work.

The fault lies in what happens after `isAvailable` is computed. In `fetchPetInfo` the code then runs `it as PetResponse`, where `it` is the map itself and not one of its values. A value only reaches the `Map` branch if it is not a `BaseResponse`, and `PetResponse` is a kind of `BaseResponse`. So the cast can never succeed there, and it throws a `ClassCastException`. The refused side has the same cast, so neither outcome is ever delivered.

The other two requests repeat this. `reportPet` casts the map to `BaseResponse` on both sides, although the earlier branch has already ruled that type out. `fetchMatchPet` casts it to `MatchPetResponse` before it reads `data`. RxJava's lambda observer catches an exception thrown in `onNext` and passes it to `onError`, so the user sees a network error for an answer that arrived intact. For the report this is worse than a wrong text, because a pet that has been reported successfully looks as if it has not.

Take a map with entry "a" holding a `PetResponse` with status "success" and pet P, and entry "b" holding another successful response. Today `all` and `any` are both true, so `isAvailable` is true, and then the cast throws. `petInfo` is not set and the short `net_error3` toast appears. With the new code, both entries are collected, no refusal is found, and the first `PetResponse` is accepted. `petInfo` becomes P, and then `GetPetInfoResult` is posted with that response.

Now take a map where "a" succeeded and "b" was refused with the message "no authorization". Today the auth dialog opens, the result is false, and the cast on the refused side throws, so `net_error3` replaces the server's message. Under the new rule "b" is the first refusal. The dialog still opens, and `fetchPetInfo` shows "no authorization" as a long toast, exactly as it does for a single refused response.

The smallest repair would be to look up the right entry inside each `Map` branch. I don't want that, because the rule would still be written once per shape in each of three requests, and those copies are how the same wrong cast came to be in every one of them. Dropping the `Map` branches would also be short, but the code clearly means to accept such answers. I have still to check which service calls really return a map, and removing support on a guess would be the wrong way round.

So I put the judgement in one private function, `judge`, which takes the answer and the response type the request needs. It first turns either shape into a list of `BaseResponse` objects: one element for a single response, or the map's values filtered to that type. From there both shapes go through the same lines. This makes "a map behaves like a single response" a property of the structure, and not something each request has to remember.

The function returns a small sealed type, `Verdict`, with `Accepted` carrying the typed response and `Refused` carrying the server message. I considered passing success and failure callbacks instead. A returned value reads better here, because each request reacts differently to a refusal: the pet load shows the message, while the other two post a failure state. A `when` over the verdict keeps those differences next to each other, and the casts disappear from the three requests.

The order of checks matters for the auth dialog. Today `all` stops at the first failing entry, so at most one entry can open the dialog. `firstOrNull` on the refused status keeps that: only the first refused response is compared with "No Authorization", and its message is the one returned. If a map holds a refusal for another reason before an authorization refusal, no dialog appears, which is also the case now. I keep this choice and don't widen it, since the dialog policy is a separate question.

An empty map, or one whose values contain no `BaseResponse`, has no refusal and nothing to accept. At present such a map fails the `any` check and then falls into the bad cast, so it ends in `onError`. I keep that ending on purpose by throwing an `IllegalStateException` when no response of the needed type is found. There is no server message to show in this case, so the ordinary error handling is the honest outcome. The same applies to a successful map that lacks a `PetResponse` when a pet was asked for.

For single responses the visible behaviour has to stay put. A successful `PetResponse` still sets `petInfo` before `mutableState`, so an observer of the state can read the new pet. A refused one still produces the long toast, with "" when the message is null. An answer that is neither a response nor a map still does nothing, which `judge` expresses by returning null. The only difference is theoretical: a refused response of an unexpected subtype no longer fails on a cast, but is treated as the refusal it is.

`fetchMatchPet` keeps its `data!!`. A successful response without data throws there today and lands in `onError`, and the same expression on the accepted response does the same. Refusals, from either shape, post `GetMatchPetFail` with a fresh `PetMatch()`. For a refused map this means that the network error toast goes away in the match and report requests, because a refused single response shows no such toast either. That follows from treating both shapes alike.

The public surface does not move. `OtherPetDetailsFragment` reacts to `GetMatchPetSuccess`, `ReportPetSuccess` and `ReportPetFail`, and `MyPetDetailsFragment` reads the pet from `GetPetInfoResult`, so those classes and their fields stay as they are. `Verdict` is private and does not extend `ToastState`, so it can't be posted to the screen by mistake. The comments on the three requests and at the top of the file need a sentence on maps, as they otherwise describe only part of the behaviour.

Tests should pin the map cases, since the existing matching test already waits for `GetMatchPetSuccess` and `ReportPetSuccess`. A fully successful map should set `petInfo` and post one `GetPetInfoResult`. A map with one refusal should post `ReportPetFail` exactly once for a report, and an empty map should end in the error path. If the services' declared types don't allow a map, the test can probably erase the type in a fake service. A single refused response with a null message is worth keeping as a guard for the unchanged path.

@@ -4,9 +4,9 @@
  * `PersonalAndPetCommonVM`, and `fetchPetInfo` also stores the loaded pet in `petInfo`. Each
  * request is an Rx stream that gets the scheduler provider's schedulers, a loading start and end
  * pair, and is handed to `autoClear`. Each stream's `onNext` accepts either a single
- * `BaseResponse` or a `Map` of responses, and judges them with the same success and "No
- * Authorization" rules. Errors end in a short toast, and the report and match requests also post a
- * failure state.
+ * `BaseResponse` or a `Map` of responses, and `judge` applies the same success and "No
+ * Authorization" rules to both. Errors end in a short toast, and the report and match requests
+ * also post a failure state.
  */
 package com.calsatra.di.vm
 
@@ -71,7 +71,8 @@
     /**
      * Loads a pet by id without checking the id first, unlike `reportPet`. Success fills `petInfo`
      * and posts `GetPetInfoResult`. A failed status shows the server message as a long toast, and
-     * a thrown error shows a short toast.
+     * a thrown error shows a short toast. In a map of responses, the pet comes from the first
+     * `PetResponse`, and the message from the first refused response.
      */
     fun fetchPetInfo(petID: String) {
         // `doOnSubscribe` raises the loading indicator when the request starts. `doFinally` runs
@@ -89,59 +90,18 @@
                     else -> ToastUtils.showShort(R.string.net_error3)
                 }
             }, onNext = {
-                when (it) {
-                    is BaseResponse -> {
-                        // The comparison is exact and case-sensitive, so a status of "Success" or
-                        // "SUCCESS" counts as a failure.
-                        if (it.status != "success") {
-                            // Both sides are lowercased, so "No Authorization" matches in any
-                            // letter case. A null msg never matches, so no auth dialog appears
-                            // then. The message is still passed to ToastUtils.showLong, with "" when msg is null.
-                            if (it.msg?.lowercase() == "No Authorization".lowercase())
-                                AuthPrompt.showAuthDialog()
-                            ToastUtils.showLong((it as PetResponse).msg ?: "")
-                        } else {
-                            // This cast narrows the already-checked `BaseResponse` to
-                            // `PetResponse` so that `pet` can be read. For example, status
-                            // "success" with pet P sets `petInfo` to P and then posts
-                            // `GetPetInfoResult` wrapping the whole response.
-                            it as PetResponse
-                            petInfo.value = it.pet
-                            mutableState.value =
-                                    GetPetInfoResult(it)
-                        }
-                    }
-                    is Map<*, *> -> {
-                        // Succeeds only when no response in the map failed and at least one succeeded
-                        val isAvailable = it.all {
-                            val response = it.value
-                            // `all` stops at the first entry that returns false, so the auth
-                            // dialog can appear for at most one failing entry. For example, with
-                            // {a: success, b: failed "no authorization", c: failed "no
-                            // authorization"}, only b shows the dialog and the result is false. An
-                            // empty map, or one with no `BaseResponse` values, passes `all` but
-                            // fails `any`, so it is not available.
-                            if (response is BaseResponse) {
-                                when (response.status) {
-                                    "success" -> true
-                                    else -> {
-                                        if (response.msg?.lowercase() == "No Authorization".lowercase())
-                                            AuthPrompt.showAuthDialog()
-                                        false
-                                    }
-                                }
-                            } else true
-                        } && it.values.any { value -> value is BaseResponse && value.status == "success" }
-                        if (isAvailable) {
-                            it as PetResponse
-                            petInfo.value = it.pet
-                            mutableState.value =
-                                    GetPetInfoResult(it)
-                        } else {
-                            ToastUtils.showLong((it as PetResponse).msg ?: "")
-                        }
-                    }
-                    else -> {
+                when (val verdict = judge<PetResponse>(it)) {
+                    is Verdict.Accepted -> {
+                        // For example, status "success" with pet P sets `petInfo` to P and then
+                        // posts `GetPetInfoResult` wrapping the whole response.
+                        petInfo.value = verdict.response.pet
+                        mutableState.value = GetPetInfoResult(verdict.response)
+                    }
+                    is Verdict.Refused -> {
+                        // A refusal without a message still shows a toast, with "".
+                        ToastUtils.showLong(verdict.msg ?: "")
+                    }
+                    null -> {
                     }
                 }
             })
@@ -171,7 +131,8 @@
 
     /**
      * Reports a pet and posts `ReportPetSuccess` or `ReportPetFail`. Both carry a local string
-     * resource, never the server's message.
+     * resource, never the server's message. A map of responses counts as one report, which fails
+     * as soon as one response in it is refused.
      */
     fun reportPet(petID: String){
         // `isBlank` also rejects whitespace-only ids such as "  ", which show the toast and send
@@ -193,45 +154,15 @@
                             else -> ToastUtils.showShort(R.string.net_error3)
                         }
                     }, onNext = {
-                        when (it) {
-                            is BaseResponse -> {
-                                // Any status other than exactly "success" posts `ReportPetFail`.
-                                // When msg is "No Authorization" in any letter case, the auth
-                                // dialog also appears first.
-                                if (it.status != "success") {
-                                    if (it.msg?.lowercase() == "No Authorization".lowercase())
-                                        AuthPrompt.showAuthDialog()
-                                    mutableState.value = ReportPetFail(AppProviders.resourceProvider.getString(R.string.report_failed))
-                                } else {
-                                    mutableState.value = ReportPetSuccess(AppProviders.resourceProvider.getString(R.string.report_suc))
-                                }
+                        // Only the outcome matters here, so any `BaseResponse` will do.
+                        when (judge<BaseResponse>(it)) {
+                            is Verdict.Accepted -> {
+                                mutableState.value = ReportPetSuccess(AppProviders.resourceProvider.getString(R.string.report_suc))
                             }
-                            is Map<*, *> -> {
-                                // Succeeds only when no response in the map failed and at least one succeeded
-                                val isAvailable = it.all {
-                                    // Same rule as in `fetchPetInfo`: no `BaseResponse` entry may
-                                    // have failed, and at least one must say "success".
-                                    val response = it.value
-                                    if (response is BaseResponse) {
-                                        when (response.status) {
-                                            "success" -> true
-                                            else -> {
-                                                if (response.msg?.lowercase() == "No Authorization".lowercase())
-                                                    AuthPrompt.showAuthDialog()
-                                                false
-                                            }
-                                        }
-                                    } else true
-                                } && it.values.any { value -> value is BaseResponse && value.status == "success" }
-                                if (isAvailable) {
-                                    it as BaseResponse
-                                    mutableState.value = ReportPetSuccess(AppProviders.resourceProvider.getString(R.string.report_suc))
-                                } else {
-                                    it as BaseResponse
-                                    mutableState.value = ReportPetFail(AppProviders.resourceProvider.getString(R.string.report_failed))
-                                }
+                            is Verdict.Refused -> {
+                                mutableState.value = ReportPetFail(AppProviders.resourceProvider.getString(R.string.report_failed))
                             }
-                            else -> {
+                            null -> {
                             }
                         }
                     })
@@ -242,7 +173,8 @@
     /**
      * Loads a match pet's details, posting `GetMatchPetSuccess` with the server data or
      * `GetMatchPetFail`. Every failure path, thrown or returned, wraps a new default `PetMatch()`,
-     * so observers always get a match object. Unlike `reportPet`, an empty id is sent as is.
+     * so observers always get a match object. Unlike `reportPet`, an empty id is sent as is. In a
+     * map of responses, the data comes from the first `MatchPetResponse`.
      */
     fun fetchMatchPet(petID: String) {
         autoClear(matchService.getPetDetail(petID)
@@ -256,55 +188,50 @@
                         else -> ToastUtils.showShort(R.string.net_error3)
                     }
                 }, onNext = {
-                    when (it) {
-                        is BaseResponse -> {
-                            // A non-success status shows no toast here. The screen learns of the
-                            // failure only through `GetMatchPetFail`, apart from the possible auth
-                            // dialog.
-                            if (it.status != "success") {
-                                if (it.msg?.lowercase() == "No Authorization".lowercase())
-                                    AuthPrompt.showAuthDialog()
-                                it as MatchPetResponse
-                                mutableState.value = GetMatchPetFail(PetMatch())
-                            } else {
-                                // A success response must carry `data`, because `!!` throws a
-                                // `NullPointerException` when it is null.
-                                it as MatchPetResponse
-                                mutableState.value =
-                                        GetMatchPetSuccess(it.data!!)
-                            }
-                        }
-                        is Map<*, *> -> {
-                            // Succeeds only when no response in the map failed and at least one succeeded
-                            val isAvailable = it.all {
-                                // `all` short-circuits here too, so only the first failing entry
-                                // can trigger the auth dialog.
-                                val response = it.value
-                                if (response is BaseResponse) {
-                                    when (response.status) {
-                                        "success" -> true
-                                        else -> {
-                                            if (response.msg?.lowercase() == "No Authorization".lowercase())
-                                                AuthPrompt.showAuthDialog()
-                                            false
-                                        }
-                                    }
-                                } else true
-                            } && it.values.any { value -> value is BaseResponse && value.status == "success" }
-                            if (isAvailable) {
-                                it as MatchPetResponse
-                                mutableState.value =
-                                        GetMatchPetSuccess(it.data!!)
-                            } else {
-                                it as MatchPetResponse
-                                mutableState.value = GetMatchPetFail(PetMatch())
-                            }
-                        }
-                        else -> {
+                    when (val verdict = judge<MatchPetResponse>(it)) {
+                        is Verdict.Accepted -> {
+                            // A success response must carry `data`, because `!!` throws a
+                            // `NullPointerException` when it is null.
+                            mutableState.value = GetMatchPetSuccess(verdict.response.data!!)
+                        }
+                        is Verdict.Refused -> {
+                            // No toast is shown here. The screen learns of the failure only
+                            // through `GetMatchPetFail`, apart from the possible auth dialog.
+                            mutableState.value = GetMatchPetFail(PetMatch())
+                        }
+                        null -> {
                         }
                     }
                 })
         )
+    }
+
+    /**
+     * Judges one answer, either a single `BaseResponse` or a `Map` whose values may be responses.
+     * Other map values are ignored. The first response that failed refuses the whole answer, and
+     * otherwise the first `T` is accepted. Any other kind of answer gives null.
+     *
+     * An answer with no failure but no `T` either, such as an empty map, throws an
+     * `IllegalStateException`, which takes the stream from `onNext` to its `onError`.
+     */
+    private inline fun <reified T : Any> judge(answer: Any): Verdict<T>? {
+        val responses: List<BaseResponse> = when (answer) {
+            is BaseResponse -> listOf(answer)
+            is Map<*, *> -> answer.values.filterIsInstance<BaseResponse>()
+            else -> return null
+        }
+        // The comparison is exact and case-sensitive, so "Success" counts as a failure.
+        val refused = responses.firstOrNull { it.status != "success" }
+        if (refused != null) {
+            // Only the first failed response is checked, so the auth dialog appears at most once.
+            // "No Authorization" matches in any letter case, and a null msg never matches.
+            if (refused.msg?.lowercase() == "No Authorization".lowercase())
+                AuthPrompt.showAuthDialog()
+            return Verdict.Refused(refused.msg)
+        }
+        val accepted = responses.filterIsInstance<T>().firstOrNull()
+            ?: throw IllegalStateException("The answer holds no response of the expected type")
+        return Verdict.Accepted(accepted)
     }
 
     /**
@@ -321,4 +248,13 @@
      */
     data class GetMatchPetSuccess(val match: PetMatch): ToastState()
     data class GetMatchPetFail(val match: PetMatch): ToastState()
+
+    /**
+     * What `judge` makes of an answer. It stays inside this view model and is never posted to the
+     * screen. `Refused` carries the server's message, which may be null.
+     */
+    private sealed class Verdict<out T> {
+        data class Accepted<out T>(val response: T): Verdict<T>()
+        data class Refused(val msg: String?): Verdict<Nothing>()
+    }
 }
